The DAO can clear a day's pending reading time and load a day's row, but it has no operation that adds reading time. The prepared update statement overwrites totalTimeSeconds and pendingTimeSeconds with absolute values, so a caller must read the row, do the sum and write it back, and two overlapping sessions can lose seconds.

Let callers add a number of seconds to both values for a user and date in one atomic step, creating the row when that day has none. Zero should change nothing and a negative amount should be rejected. Existing calls must keep working as they do.

The file comment sums up what the DAO does today: updateStatistic resets pendingTimeSeconds to 0 and findStatistic loads one row. The constructor also prepares an update adapter whose SQL sets totalTimeSeconds and pendingTimeSeconds to the values it is given. None of these expresses the basic event of this table, which is that a user has read for some more seconds on a given date.

To record that event with the present pieces, a caller has to load the row, add the seconds in Kotlin and write the absolute values back. Suppose the row for date 5 and userId 3 holds a total of 100 and a pending time of 40. One session adds 30 seconds and another adds 20, and both read the row before either writes. The first writes 130 and 70, and the second then writes 120 and 60. The final row is 30 seconds short in both columns, and nothing signals the loss.

The cause is that the sum happens outside the database. If the SQL itself says totalTimeSeconds = totalTimeSeconds + ?, and the same for pendingTimeSeconds, each write starts from the value stored at that moment. With the same two sessions the row goes from 100 and 40 to 130 and 70, and then to 150 and 90. The order of the two sessions no longer matters.

An update alone is not enough, because the first session of a day finds no row. The update then matches nothing and executeUpdateDelete returns 0, which is exactly the signal I need to insert the row instead. For date 6 and userId 3 with 30 seconds and no existing row, the update returns 0 and the insert stores 6, 3, 30 and 30. Both steps must sit in one transaction, otherwise another writer could create the row between them.

I considered wrapping findStatistic and the existing adapters in a transaction. That would also be atomic, but it reads a whole row only to add a number to two of its columns, and it leaves the arithmetic in Kotlin. A single SQLite upsert clause would be shorter, but it needs a fairly recent SQLite version and a unique constraint on date and userId. The file comment says that rows are keyed by those two columns, so the constraint probably exists, but update followed by insert does not depend on it. It only needs the transaction.

Both new statements go through the same statement helper that already prepares the reset. The insert takes its column names from COLUMNS, so the list of columns is not written out a second time. The binding order then depends on COLUMNS as well: date, userId, total, pending. The comment on COLUMNS currently mentions only the insert adapter's value array, so it has to name this second dependency too.

The second constructor stores a channel and functions in the existing fields, so it has no database to prepare statements against. I make the two new fields private and nullable, and that constructor sets them to null. An instance built that way still fails on the cast of database to AppDatabase_Impl before it reaches a null statement, which is the same failure updateStatistic gives for it now. Keeping the fields private also avoids widening the set of public properties that other code could start to rely on.

The handling around the reset in updateStatistic is about twenty lines of acquiring, binding, opening a transaction, executing and releasing. The new operation needs all of that for two statements, and copying it would bury the one interesting line, the check for 0 affected rows. I therefore split it into two private helpers: inTransaction owns the database cast, the suspending-transaction assertion and the begin and end calls, while execute owns one pooled statement and returns the affected row count. updateStatistic becomes one line on top of them.

That moves two details in updateStatistic. The statement is now acquired and released inside the transaction instead of around it, and the two bindLong calls come under the finally that releases the statement, whereas today they run before the try. Neither changes what a successful call does. The program calls updateStatistic with 0 or a real userId first and the date second, and those calls still bind the date to the first placeholder and the userId to the second. So updateStatistic(3, 5) still clears pendingTimeSeconds where date is 5 and userId is 3. The new method takes its arguments in the same order, because all of them are Int and a swapped pair would compile without complaint.

The amount needs a rule of its own. A negative number would quietly shrink the recorded total, and on a day without a row it would even store a negative one, so it is a caller mistake and require rejects it with an IllegalArgumentException. Zero is different: a very short session can plausibly round down to it. It returns before touching the database, so it neither fails nor creates an empty row for a day on which nothing was read.

One related gap stays open on purpose. updateStatistic sets pendingTimeSeconds to 0 whatever its value is, so seconds that are added after a caller has read the pending value and before it resets the row are still cleared from pending. The total keeps them, because the reset does not touch totalTimeSeconds. Closing that gap means changing how callers acknowledge the time they have processed, which is a separate decision from how time is recorded.

Tests against an in-memory database should pin down the first addition on an empty day, a second addition to the same day, and that rows for another userId or another date stay untouched. They should check that zero creates no row and that a negative amount throws and leaves the stored values alone. A test with several threads adding to the same day should end with the exact sum. Since updateStatistic moves onto the helpers, a test should also confirm that it clears only pendingTimeSeconds, only for the given pair, and does nothing when the row is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reading_statistic rows keyed by date and userId through Room. The database
  * constructor prepares an insert adapter, an update adapter and a shared statement that resets
- * pendingTimeSeconds to 0. updateStatistic runs that reset, and findStatistic loads one row. The
+ * pendingTimeSeconds to 0, plus two statements that record reading time. updateStatistic runs the
+ * reset, addReadingTime adds seconds to a day, and findStatistic loads one row. The
  * second constructor stores a channel and three functions in the same fields, so the query methods
  * require the database constructor.
  */
@@ -22,6 +23,9 @@
     val insertAdapter: Any
     val updateAdapter: Any
     val statementPool: Any
+    // Only the database constructor prepares these two; the second constructor sets them to null.
+    private val addTimeStatement: Any?
+    private val insertTimeStatement: Any?
 
     constructor(database: AppDatabase_Impl) {
         this.database = database
@@ -31,6 +35,9 @@
         // date and userId of the WHERE clause.
         updateAdapter = updateAdapter<ReadingStatistic>(database, "update reading_statistic set totalTimeSeconds = ?, pendingTimeSeconds = ? where date = ? and userId = ?") { arrayOf(it.totalTimeSeconds, it.pendingTimeSeconds, it.date, it.userId) }
         statementPool = statement(database, "update reading_statistic set pendingTimeSeconds = 0 where date = ? and userId = ?")
+        // The sums are done in SQL, so each addition starts from the values stored at that moment.
+        addTimeStatement = statement(database, "update reading_statistic set totalTimeSeconds = totalTimeSeconds + ?, pendingTimeSeconds = pendingTimeSeconds + ? where date = ? and userId = ?")
+        insertTimeStatement = statement(database, "insert into reading_statistic (${COLUMNS.joinToString()}) values (?, ?, ?, ?)")
     }
 
     constructor(
@@ -43,31 +50,29 @@
         insertAdapter = firstAction as FunctionReferenceImpl
         updateAdapter = secondAction as FunctionReferenceImpl
         statementPool = lastAction
+        addTimeStatement = null
+        insertTimeStatement = null
     }
 
     fun updateStatistic(i: Int, i2: Int) {
-        val database = this.database as AppDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val statementPool = this.statementPool as SharedSQLiteStatement
-        // The statement is acquired from a pool shared by callers and must be released, which the
-        // outer finally does.
-        val stmt: SupportSQLiteStatement = statementPool.acquire()
         // Placeholder 1 is date and 2 is userId, so i2 is the date and i the userId. For example,
         // updateStatistic(3, 5) clears pendingTimeSeconds where date = 5 and userId = 3.
-        stmt.bindLong(1, i2.toLong())
-        stmt.bindLong(2, i.toLong())
-        try {
-            database.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+        inTransaction { execute(statementPool, i2, i) }
+    }
+
+    /**
+     * Adds seconds to the total and the pending time of one day, and creates the row if that day
+     * has none. The userId comes before the date, as in updateStatistic.
+     */
+    fun addReadingTime(userId: Int, date: Int, seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        if (seconds == 0) return
+        inTransaction {
+            // An update that matches no row means the day is new. The shared transaction keeps
+            // other writers from creating the row before the insert.
+            if (execute(addTimeStatement, seconds, seconds, date, userId) == 0) {
+                execute(insertTimeStatement, date, userId, seconds, seconds)
             }
-        } finally {
-            // The outer finally releases the statement even if beginTransaction or the update
-            // throws.
-            statementPool.release(stmt)
         }
     }
 
@@ -104,9 +109,38 @@
         }
     }
 
+    private inline fun inTransaction(block: () -> Unit) {
+        val database = this.database as AppDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Binds args to the placeholders in order, runs the statement and returns the number of
+     * affected rows.
+     */
+    private fun execute(pool: Any?, vararg args: Int): Int {
+        val statements = pool as SharedSQLiteStatement
+        val stmt: SupportSQLiteStatement = statements.acquire()
+        try {
+            args.forEachIndexed { index, arg -> stmt.bindLong(index + 1, arg.toLong()) }
+            return stmt.executeUpdateDelete()
+        } finally {
+            // The pool is shared by callers, so the statement is released even if it throws.
+            statements.release(stmt)
+        }
+    }
+
     companion object {
         /**
-         * The column order here must match the value array built for the insert adapter.
+         * The column order here must match the value array built for the insert adapter and the
+         * arguments that addReadingTime passes to its insert.
          */
         val COLUMNS = listOf("date", "userId", "totalTimeSeconds", "pendingTimeSeconds")
     }
